AuthenticatedImage glues a relative image path straight onto the configured base URL. A path without a leading slash therefore runs into the end of the base URL, and a base URL with a trailing slash gives a double slash before a path that starts with one. Relative paths should resolve to a well-formed address in either form, so that thumbnails load. Absolute URLs and already correct combinations must stay as they are.

AuthenticatedImage keeps a URL that starts with the environment's baseUrl or with "https", and for anything else it builds the string baseUrl followed by url. The comment above that expression admits the catch: no separator is added, so the path must bring its own slash. Correct output therefore depends on two strings from different sources agreeing about who supplies the slash, and nothing in the function checks that they do.

Take a baseUrl of "https://host". The path "/a.jpg" gives "https://host/a.jpg" today, which is right, but "photos/a.jpg" gives "https://hostphotos/a.jpg", where the first path segment has become part of the host name. If baseUrl is "https://host/" instead, "photos/a.jpg" is fine and "/a.jpg" turns into "https://host//a.jpg", which some servers accept and others do not. With the new rules, both paths resolve to one slash at the join under either baseUrl: "https://host/photos/a.jpg" and "https://host/a.jpg".

I could ask callers to normalise their paths, or require a fixed form for the setting, but the join happens here, and this is the one spot that has both strings in hand. Trimming every slash from both sides and always inserting one would be shorter, yet it would also rewrite inputs that work now. So I only step in when the join has two slashes or none. I move the decision into resolveImageUrl, which takes the base URL as a parameter. It then needs neither Compose nor CraftsmenPlugin.instance, and internal visibility lets a plain unit test call it.

Two relative forms must not receive a slash. An empty string yields baseUrl alone today, and a value such as "?id=3" attaches directly to whatever path baseUrl ends with; adding a slash there would change the address, so both are still appended directly. The check for absolute URLs keeps its exact conditions and comes first, so a URL that already contains baseUrl is never prefixed twice. When both sides have a slash, only one is dropped from the path, and any further slashes in it are left alone. One assumption remains to be checked against the settings: baseUrl is probably a plain host or directory address. If it ended in something like "?file=", a bare file name would now get a slash it does not get today.

A test should pin down the four combinations of a baseUrl with and without a trailing slash and a path with and without a leading one, all expecting a single slash at the join. It should also cover an "https" URL and a URL starting with a non-https baseUrl, both returned unchanged, plus the empty string and a query-only value, which must come out as the simple concatenation they produce now. The signature of AuthenticatedImage stays the same, so callers have nothing to adapt.

@@ -64,14 +64,8 @@
 /** Single authenticated thumbnail; relative URLs are prefixed with the plugin's base URL. */
 @Composable
 fun AuthenticatedImage(url: String, isSmall: Boolean) {
-    // A URL that already starts with the base URL or "https" is kept unchanged. Anything else is
-    // appended to the base URL with no separator added, so a path such as "/a.jpg" must bring its
-    // own slash.
-    val finalUrl = if (url.startsWith(CraftsmenPlugin.instance.settings.environment.baseUrl) || url.startsWith("https")) {
-        url
-    } else {
-        "${CraftsmenPlugin.instance.settings.environment.baseUrl}$url"
-    }
+    // Relative paths may come with or without a leading slash; resolveImageUrl handles both.
+    val finalUrl = resolveImageUrl(url, CraftsmenPlugin.instance.settings.environment.baseUrl)
 
     // The spinner fills the slot while the image loads, and Crop scales the image to cover the
     // square cell.
@@ -110,6 +104,26 @@
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Returns the absolute form of [url]. A URL that already starts with [baseUrl] or "https" is kept
+ * unchanged; a relative path is joined to [baseUrl] with exactly one slash between the two.
+ */
+internal fun resolveImageUrl(url: String, baseUrl: String): String {
+    if (url.startsWith(baseUrl) || url.startsWith("https")) {
+        return url
+    }
+
+    val baseHasSlash = baseUrl.endsWith("/")
+    return when {
+        // Both sides bring a slash, so one of them is dropped.
+        baseHasSlash && url.startsWith("/") -> baseUrl + url.removePrefix("/")
+        // One side already brings the slash. An empty or query-only value needs none.
+        baseHasSlash || url.isEmpty() || url.first() in "/?" -> baseUrl + url
+        // Neither side has one: "photos/a.jpg" must not run into the host name.
+        else -> "$baseUrl/$url"
+    }
 }
 
 /** Row of up to 5 image thumbnails. */
